When a VPN error arrives while an earlier error dialog is still open, the newer message is silently dropped. Once the user dismisses the old dialog, the newer error is probably treated as seen too, so it is never shown. The open dialog should show the latest error instead.

Today showErrorDialog re-reads errorConnectionId from DataUtil and opens a dialog only when errorDialog is null and dismissedErrorConnectionId is lower than that id. If a dialog is already up, the whole block is skipped and the new message is lost. The errorConnectionId field has already advanced to the newer id by then. The dismiss listener receives the fragment, and the class exposes getErrorConnectionId and setDismissedErrorConnectionId to outside code. So the listener probably marks the current errorConnectionId as dismissed, which would hide the newer error for good. The user ends up acknowledging a stale message for an error they never saw.

Closing the old dialog and opening a fresh one is also possible, but it would fire the dismiss listener mid-flow and update the dismissed id for an error the user did not dismiss. Replacing the text of the open dialog avoids that. To do this safely I need to know which error id the open dialog shows. A new field, errorDialogConnectionId, records it when the dialog opens and whenever its message changes. While errorDialog is non-null, the method compares that field with the freshly read errorConnectionId. It calls setMessage only when the error is newer, then returns without building a second dialog.

A repeated callback for the same id leaves the dialog alone, so its text does not flicker. The dismissed-id rule for opening a dialog stays exactly as it was, and so does the isRemoving guard on that path. Updating the text of an already-open dialog while the fragment is removing is harmless. onPause still dismisses through hideErrorDialog. The javadoc sentence about a non-null errorDialog needs to state the new behaviour. A test should show a dialog for id 5, deliver a second error with id 6, and check that the same dialog now shows the second message and that no second dialog appears.

Example: dismissed id 4, a dialog is open for id 5 with message "A", then error id 6 arrives with "B". Now "B" is ignored and the dialog keeps showing "A". With the new lines the dialog shows "B" and errorDialogConnectionId becomes 6. If id 5 arrives again with "C", both versions leave "A" in place.

@@ -20,6 +20,7 @@
     public AlertDialog errorDialog;
     public long errorConnectionId;
     public long dismissedErrorConnectionId;
+    public long errorDialogConnectionId;
 
 
     @Override
@@ -49,11 +50,19 @@
 
     /**
      * Example: dismissed id 4 and error id 5 shows the dialog; once the dismissed id becomes 5 the
-     * same error stays hidden. While errorDialog is non-null, no new dialog opens.
+     * same error stays hidden. While errorDialog is non-null, no new dialog opens; if a newer error
+     * id arrives meanwhile, the open dialog shows the newer message instead.
      */
     public void showErrorDialog(String message) {
         errorConnectionId = DataUtil.getErrorConnectionId();
-        if (errorDialog == null && !isRemoving()) {
+        if (errorDialog != null) {
+            if (errorDialogConnectionId < errorConnectionId) {
+                errorDialog.setMessage(message);
+                errorDialogConnectionId = errorConnectionId;
+            }
+            return;
+        }
+        if (!isRemoving()) {
             if (dismissedErrorConnectionId < errorConnectionId) {
                 errorDialog = new AlertDialog.Builder(getContext())
                     .setTitle(getString(R.string.app_name))
@@ -61,6 +70,7 @@
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.Common_OK), new ErrorDialogClickListener(this))
                     .show();
+                errorDialogConnectionId = errorConnectionId;
                 errorDialog.setOnDismissListener(new ErrorDialogDismissListener(this));
             }
         }
